One tap on a notification action should count once, but the trampoline activity can act on it more often. If the system starts it with persistable state, the whole intent is handled twice, so the tap is logged twice and the link opens twice. If someone brings it back from Recents, the old intent is treated as a new tap: it is logged again, and the notification is cancelled and the dismiss intent fired again. Each launch should be handled once, and a return from Recents should skip that notification work. Links should still open on every launch, including from Recents.

This activity exists to turn one tap into one set of effects and then close. For the thread-action-button action those effects are a logged tap, a cancelled source notification and an optional dismiss PendingIntent; for any action, a data URI is then opened through UrlOpener. All of it happens in handleIntent, so the question is how often handleIntent runs for a tap, and whether each run really stands for one.

The first cause is in the two onCreate overloads. The two-argument one calls super.onCreate(bundle, persistableBundle) and then handleIntent(getIntent()). The platform's implementation of that super method does nothing except call onCreate(bundle), which dispatches straight back to the override in this class, and that one also calls handleIntent(getIntent()). So a launch that comes in through the persistable variant handles the same intent twice. Calling finish in the first pass does not help, because finish does not stop the onCreate that is still running.

The second cause is the check on the action alone. When the activity has finished as the root of its task, the task can stay in Recents, and choosing it there starts the activity again with the original intent. Its action string is unchanged, so the present check passes and the tap is logged although nobody touched a notification. The cancel is worse than redundant: if a newer notification has since been posted under the same id and tag, the replay removes one that the user has not dealt with. Whether the task really remains in Recents depends on the manifest and on the flags used at launch, which I still have to check, but the code should not rely on either.

For the double run I drop the two-argument override instead of keeping it with only a super call. An override that merely forwards adds nothing, and it invites someone to put the handleIntent call back. The inherited method is still public and still ends up in onCreate(Bundle), so a persistable launch is handled exactly once. The alternative of a boolean field remembering that the intent was handled would hide the cause, and it would do nothing for Recents, where a fresh instance is created. The PersistableBundle import goes with the override.

For the replay, the platform already marks the case: an intent delivered from Recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I put the action comparison and the flag test into one small predicate, isNotificationTap, so that the condition in handleIntent says what it means. I considered stripping the extras from the intent after use, but a change to this instance's intent does not reach the copy the system keeps for the task, so the next relaunch would bring them all back.

Opening the link deliberately stays outside that predicate. Someone who picks this entry in Recents probably wants the page again, and an activity that closes without showing anything would look broken. An intent with some other action never reached the notification branch and still does not, whatever its flags, and its data URI opens as before.

Take an intent with the button action, an https data URI and flags 0x10000000, delivered through the persistable overload. Today that gives two logged taps and two openUrl calls; afterwards it gives one of each. Take the same intent coming back from Recents with flags 0x10100000. Today the action matches and the tap is logged again. Under the new check, masking with 0x00100000 leaves a non-zero value, isNotificationTap returns false, and only openUrl runs.

A test should pin three things: creating the activity through the two-argument onCreate logs one tap and opens the URI once; the button action with the history flag logs nothing, cancels nothing and sends no PendingIntent, yet still opens the URI; and the same action without the flag keeps all its effects. The comments that describe both overloads as handing over the intent, and the one on the URI step, have to change too, since they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Handles a tap on a notification action or link, then closes at once. For the
  * thread-action-button action, it logs the tap through the entry point's event logger, cancels the
  * source notification when both its id and tag are present, and fires the optional dismiss
- * PendingIntent. Then, for any action, a data URI on the intent is opened with UrlOpener. Both
- * onCreate overloads pass the launch intent to handleIntent.
+ * PendingIntent. That part runs once per tap: it is skipped when Recents relaunches the activity
+ * with an intent that was already handled. Then, for any action and any kind of launch, a data URI
+ * on the intent is opened with UrlOpener. Only onCreate(Bundle) passes the launch intent to
+ * handleIntent, because the framework's two-argument overload calls it as well.
  */
 package com.google.android.apps.gmail.libraries.intent.trampoline;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 
 import unnamed.ActionCatalog;
 import unnamed.AddCallResult;
@@ -21,9 +22,19 @@
 import unnamed.UrlOpener;
 
 public final class OpenBrowserTrampolineActivity extends Activity {
+    /** Tells a fresh tap on the notification action from a replay of an earlier one. */
+    private static boolean isNotificationTap(Intent intent) {
+        if (!"com.android.mail.intent.action.GIG_ACTION_THREAD_ACTION_BUTTON_NOTIFICATION".equals(intent.getAction())) {
+            return false;
+        }
+        // Recents starts the activity again with the original intent. Nobody tapped the
+        // notification then, and its id and tag may by now belong to a newer one.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     private final void handleIntent(Intent intent) {
         if (intent != null) {
-            if ("com.android.mail.intent.action.GIG_ACTION_THREAD_ACTION_BUTTON_NOTIFICATION".equals(intent.getAction())) {
+            if (isNotificationTap(intent)) {
                 ((OpenBrowserTrampolineActivityEntryPoint) ListenableFutureUtils.getApplicationEntryPoint(getApplicationContext(), OpenBrowserTrampolineActivityEntryPoint.class)).getEventLogger().logTapAction(ActionCatalog.NOTIFICATION_ACTION, intent);
                 // -1 marks a missing id, so cancelling needs both values: id 7 with a null tag, or
                 // a tag with no id, cancels nothing.
@@ -41,8 +52,8 @@
                     }
                 }
             }
-            // This step sits outside the action check, so a data URI is opened for any action, not
-            // only the notification action.
+            // This step sits outside the tap check, so a data URI is opened for any action, not
+            // only the notification action, and also when Recents brings the activity back.
             Uri data = intent.getData();
             if (data != null) {
                 UrlOpener.openUrl(this, data, false);
@@ -56,12 +67,8 @@
     @Override // android.app.Activity
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        handleIntent(getIntent());
-    }
-
-    @Override // android.app.Activity
-    public final void onCreate(Bundle bundle, PersistableBundle persistableBundle) {
-        super.onCreate(bundle, persistableBundle);
+        // The framework's onCreate(Bundle, PersistableBundle) calls this method, so it must not be
+        // overridden to handle the intent too: every launch would then be handled twice.
         handleIntent(getIntent());
     }
 }
